Holograms can only be edited by appending a line at the bottom or deleting a line by number. Fixing a typo in the first line of a three-line hologram means deleting it and adding it again, which moves it to the bottom, so every line below shifts up. The stand handler should also be able to replace a given line (numbered from 1, like removal) with new text or an item, keeping its place. Bad line numbers should get the same "invalid line number" answer as removal and leave the file alone.

Today a hologram's file holds a Lines list of entries in the form type:'data', and the handler has two ways to change it. addLine appends type + ":'" + line + "'" to the end of the list. removeLine parses a 1-based number and removes that index. Both then go through saveLines, which writes the list and calls reloadStands, so the stands always follow the file. Nothing replaces an entry where it stands. Since spawnLine places line i at 0.25 * i below the hologram's location, a line's position in the list is its height. Delete-then-add is not a real edit, because it sends the line to the bottom.

I want a setLine method next to removeLine that takes the sender, the ID, the line number as text (as removeLine takes it), the new data and its type (as addLine takes them). It loads the config, calls lines.set(Integer.parseInt(number) - 1, ...) inside the same try that removeLine uses, and catches NumberFormatException and IndexOutOfBoundsException. On failure it sends the same red "[Holograms] Invalid line number!" and returns without saving. On success it calls saveLines and reports in green. It mirrors removeLine on purpose, so a command can pass arguments to both the same way.

I considered building the edit from removeLine plus an insert-at-index, but that is two file writes and two reloadStands passes for one change. It would also need its own bounds rules for the insert, and for the number one past the end those rules would differ from set's. A single List.set does exactly one thing and already throws for any index outside 0 to size - 1, so "0", "-2" or a number past the last line all fall into the existing error path.

The new method must write the entry in exactly the type:'data' form that reloadStands later splits at the first colon and trims of its outer quotes. Instead of writing that string a second time, I move it into a small private helper, entry(type, data), next to file(), and have addLine call it too. The comment that sat above addLine's add call, about keeping the form that reloadStands splits apart, moves onto the helper, where it stays true. What addLine writes does not change, character for character.

Take a file whose Lines are text:'Hello' and text:'World'. Today, fixing the first line to "Hi" means removeLine "1", which leaves text:'World', then addLine "Hi" text, which gives text:'World', text:'Hi'. So "World" now spawns at the hologram's Y and "Hi" at 0.25 below. With setLine "1", "Hi", "text", the list becomes text:'Hi', text:'World', and after the reload "Hi" is back on top. With setLine "3" on the same file, set(2) throws IndexOutOfBoundsException, the sender gets the invalid line message, and neither the file nor the stands are touched.

An unknown ID needs no special guard. loadConfiguration on a missing file gives an empty config, getStringList gives an empty list, and every index is out of bounds. So setLine reports an invalid line number and never calls saveLines, and so never creates a stray file holding only Lines. That is safer than addLine's behaviour for the same case. Type "item" with a data string that names no material is not checked here, just as addLine does not check it. It fails later in spawnLine, the same way it does today for an appended item line. The list from getStringList must be mutable for set. removeLine already relies on that for remove, so this holds.

The header comment at the top of the class describes line edits in general. I extend it to say that a line can also be replaced in place, so the class's summary of what it does with the Lines list stays complete. Existing callers see no difference: addLine, removeLine and their messages keep their signatures and texts, and the command class probably wires the new method to a subcommand separately.

A test should pin down four things. Replacing line 1 of a two-line hologram keeps the other line second in the file. The replaced line's stand has the new name or helmet at the same height. Numbers "0", past-the-end and non-numeric leave the file byte for byte unchanged and send the invalid message. addLine still writes the same type:'data' text it did before.

@@ -4,7 +4,8 @@
  * is the hologram's ID; idOf reads it back, and reloadStands uses it to clear old stands. A
  * hologram file holds a Location section and a Lines list of entries shaped type:'data'. Removing
  * a hologram or saving a line edit is followed by reloadStands, which removes every tagged stand
- * and respawns from all files, so the stands match what is on disk.
+ * and respawns from all files, so the stands match what is on disk. A line can be appended, removed,
+ * or replaced where it stands, so fixing one line does not shift the lines below it.
  */
 package me.garrevio.Holograms.Handlers;
 
@@ -119,8 +120,7 @@
 	public void addLine(CommandSender sender, String id, String line, String type) {
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file(id + ".yml"));
 		List<String> lines = config.getStringList("Lines");
-		// Kept in the same type:'data' form that reloadStands splits apart.
-		lines.add(type + ":'" + line + "'");
+		lines.add(entry(type, line));
 		saveLines(config, lines, id);
 		sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "[Holograms] Line added!");
 	}
@@ -139,6 +139,24 @@
 	}
 
 	/**
+	 * Replaces line number (from 1) of a hologram with data of the given type, keeping its place
+	 * among the other lines. A number that is not a line of the hologram, which covers an unknown
+	 * ID too, changes nothing.
+	 */
+	public void setLine(CommandSender sender, String id, String number, String line, String type) {
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file(id + ".yml"));
+		List<String> lines = config.getStringList("Lines");
+		try {
+			lines.set(Integer.parseInt(number) - 1, entry(type, line));
+		} catch (NumberFormatException | IndexOutOfBoundsException e) {
+			sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "[Holograms] Invalid line number!");
+			return;
+		}
+		saveLines(config, lines, id);
+		sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "[Holograms] Line changed!");
+	}
+
+	/**
 	 * The ID on a hologram stand's boots, or null for any other entity.
 	 */
 	static String idOf(Entity entity) {
@@ -158,6 +176,13 @@
 	 */
 	private File file(String name) {
 		return new File(Bukkit.getPluginManager().getPlugin("Holograms").getDataFolder(), "holograms/" + name);
+	}
+
+	/**
+	 * A Lines entry, kept in the same type:'data' form that reloadStands splits apart.
+	 */
+	private String entry(String type, String data) {
+		return type + ":'" + data + "'";
 	}
 
 	private void saveLines(YamlConfiguration config, List<String> lines, String id) {
